When the action bar is put in its progress mode, the seek bar is shown even if the total is zero, so the user gets a bar with nothing to seek through. Screens that build the action bar helper should be able to ask, at construction, for the seek bar to stay hidden while the total is zero or less and to appear once there is something to seek. It should follow later changes of the total in both directions, but only in progress mode. Screens that do not ask for this must behave exactly as they do now.

The control maps each type to visibilities on the action bar view. For HasProgress it makes the action bar visible and then makes the seek bar visible, with no look at the total. The total travels by a separate path: setTotalProgress passes the number to the view and does nothing else. Neither method knows about the other, so nothing here can tell that the seek bar on screen has no range behind it.

That combination is easy to reach. The constructor seeds the total from the basic data, and an editor whose content is not yet loaded probably holds zero there. If the type is HasProgress at that moment, the user sees a seek bar that cannot lead anywhere. It is not a crash, and some screens may prefer a layout that does not move, so I want this to be a choice and not a new rule for everyone.

The choice belongs at construction. Two places build this helper, EditPresenterImpl and EditorFragment, and the fragment hands in an anonymous View2. Both use the constructor that takes only the view, so that one has to stay and keep its meaning. I give it a second form with a boolean and let the old one delegate with false. A setter would also work, but it would raise the question of what to do with a seek bar already on screen when the option flips, and nothing here needs that. A new value in the control's Type would reach beyond this file and would force whoever picks the type to know the total.

To decide about the seek bar, the helper needs two facts at the same time: the latest total and whether progress mode is in force. I keep both as fields. The total could be read again from the engine's basic data whenever it is needed, but the control is handed out through getControl, and its holder may set a total of its own. The number last passed to setTotalProgress is the one the view is showing, so that is the one the decision should rest on.

Take a total of 0 followed by setType(HasProgress). Under the present lines the view receives VISIBLE for the action bar and VISIBLE for the seek bar. With the option on, the action bar still gets VISIBLE, but the seek bar gets GONE. If the total then becomes 5000, the present code only forwards 5000; the new code forwards 5000 and then sets the seek bar to VISIBLE. Should the total fall back to 0, it goes to GONE again. With the option off, the calls and their order are the same as today in all of these steps.

The second example guards against overreach. Suppose the type is NoProgress and the total becomes 5000. The present lines leave the seek bar GONE, and that must remain true with the option on, because the caller has asked for no progress at all. If a new total simply toggled the seek bar according to its value, this case would bring back a bar that was deliberately hidden. That is why the total only touches the seek bar while HasProgress is the type in force.

Gone needs its own thought. The existing comment says it hides only the action bar and that the seek bar keeps whatever visibility it last had. I want that to stay true, so Gone also ends progress mode as far as the total is concerned. A total that arrives while the bar is gone is remembered but does not move the seek bar. When HasProgress is set again, the visibility is worked out from the remembered total, so nothing stale is left over.

Types that the switch does not list change nothing today, and that holds for the new state too: the flag is written only inside the three cases. The same care applies before any type has been set. The flag starts as false, so the seeding call at the end of the constructor records the total and forwards it without touching the seek bar, whose visibility until then is whatever the view started with.

I treat negative totals like zero. Nothing here says that the engine ever reports one, but a range below zero offers no more to seek through than an empty one, and comparing with zero or less costs nothing extra. The number itself is still forwarded to the view unchanged, since correcting it is not part of this.

Order matters a little in setTotalProgress. I forward the total first and decide on visibility afterwards, so that a seek bar that is about to appear already has its range. The visibility call may repeat a value the view already has, and for an Android view that should be cheap. It also happens in the same call that already updates the view, so it brings no new threading concern.

A test with a recording action bar view and a stubbed engine should pin down a few things. With the one-argument constructor, HasProgress on a zero total must still yield VISIBLE, and later totals must cause no visibility calls. With the option on, it should cover HasProgress at 0, the move to 5000 and back, a new total under NoProgress and under Gone, and a return from Gone to HasProgress after the total has changed in between. Whether either existing screen should turn the option on is a separate decision, to be checked against its layout.

@@ -4,6 +4,9 @@
  * ThemeListener on the engine's basic data, so play progress and total progress go through the
  * same control and playing-state changes go straight to the action bar view. Finally it seeds the
  * total from the current data.
+ *
+ * On request the seek bar is also kept hidden while the total leaves nothing to seek through. That
+ * applies only while the type is HasProgress.
  */
 package com.selterel.garvotia.module.tool.editor.misc.presenter.impl;
 
@@ -23,9 +26,33 @@
      * listener also drives it.
      */
     private EditorActionBarControl control;
+    /**
+     * Whether HasProgress hides the seek bar as long as the total is zero or less.
+     */
+    private final boolean hideEmptySeekBar;
+    /**
+     * The total last passed to the control, which is also the one the view was given.
+     */
+    private int totalProgress;
+    /**
+     * True while HasProgress is the type in force. Only then may a new total touch the seek bar.
+     */
+    private boolean progressTypeActive;
 
+    /**
+     * Shows the seek bar for HasProgress whatever the total is.
+     */
     public ActionBarPresenterHelperImpl(final View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptySeekBar true to keep the seek bar hidden for HasProgress while the total is
+     *                         zero or less, and to show it once the total is positive
+     */
+    public ActionBarPresenterHelperImpl(final View2 view, final boolean hideEmptySeekBar) {
         this.view = view;
+        this.hideEmptySeekBar = hideEmptySeekBar;
         control = new EditorActionBarControl(){
 
             @Override
@@ -35,23 +62,32 @@
 
             @Override
             public void setTotalProgress(int total) {
+                totalProgress = total;
                 view.getActionBarView().setTotalProgress(total);
+                // Comes after the total, so a seek bar that appears already has its range.
+                if (hideEmptySeekBar && progressTypeActive) {
+                    updateSeekBarVisibility();
+                }
             }
 
             @Override
             public void setType(Type type) {
                 // Gone hides only the action bar, so the seek bar keeps whatever visibility it
-                // last had. Types not listed in this switch change nothing.
+                // last had, even if the total changes meanwhile. Types not listed in this switch
+                // change nothing.
                 switch (type) {
                     case NoProgress:
+                        progressTypeActive = false;
                         view.getActionBarView().setActionBarVisibility(View.VISIBLE);
                         view.getActionBarView().setSeekBarVisibility(View.GONE);
                         break;
                     case HasProgress:
+                        progressTypeActive = true;
                         view.getActionBarView().setActionBarVisibility(View.VISIBLE);
-                        view.getActionBarView().setSeekBarVisibility(View.VISIBLE);
+                        updateSeekBarVisibility();
                         break;
                     case Gone:
+                        progressTypeActive = false;
                         view.getActionBarView().setActionBarVisibility(View.GONE);
                         break;
                 }
@@ -92,7 +128,8 @@
             }
         });
         // Reads the total already held in the basic data, so the bar has a total before any
-        // onTotalProgress callback arrives.
+        // onTotalProgress callback arrives. No type is set yet, so this leaves the seek bar's
+        // visibility alone.
         getControl().setTotalProgress(view.getEngine().getDataApi().getBasicData().getTotalProgress());
     }
 
@@ -101,4 +138,13 @@
     public EditorActionBarControl getControl() {
         return control;
     }
+
+    /**
+     * Sets the seek bar's visibility for HasProgress. It is visible unless the helper was asked to
+     * hide an empty seek bar and the last total is zero or less.
+     */
+    private void updateSeekBarVisibility() {
+        boolean hidden = hideEmptySeekBar && totalProgress <= 0;
+        view.getActionBarView().setSeekBarVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
